The branch list on the About Us screen always shows every branch it holds. Someone looking for one branch has to scroll through all of them, because the list cannot be narrowed.

We want it to accept a search text and show only branches whose name or address contains it, ignoring case and surrounding spaces. Tapping a row must still open the map for the branch shown in it. The search should stay in force when branches are reloaded, and the caller's own list must stay complete. With an empty or missing search text, everything should look as it does today.

Today the adapter has a single idea of its contents: the `list` it receives in the constructor. `getItemCount` returns `list.size()`, and `bindRow` reads name, latitude, longitude and address from `list.get(getAdapterPosition())`. What is held and what is on screen are therefore the same thing, and there is no way to ask for a subset.

A caller could try to narrow the list from outside, by calling `clearAll` and then `addAll` with only the matching branches. That goes wrong because `list` is stored by reference, so clearing it empties the caller's own list too. `AboutUsActivity` passes its `bean` to the constructor and later fills the adapter from a response with those same two methods. Narrowing that way would discard branches that have to come back once the search is cleared, and the activity would need a second copy just to restore them.

So I keep `list` as the full set and add a second reference, `shownList`, for the rows on screen. With no search text, `shownList` is the very same instance as `list`, not a copy. That matters because the constructor comment says that the activity and the adapter see the same contents. If a caller changes its list directly and notifies the adapter, the unfiltered view follows along exactly as it does now. An unconditional copy would quietly break that.

With a search text, `applyFilter` builds a fresh `ArrayList` of matching branches in their existing order and points `shownList` at it. The caller's list is only read. One consequence is that a caller changing its own list directly during a search will not see the change until the next `addAll`, `clearAll` or `setSearchText`. I accept that, since those methods are the adapter's own way of changing content and each of them recomputes the matches when it changes something.

Matching covers name and address, because those are the two texts a row displays; a hit on anything else would look arbitrary to the user. The search text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is compared. I use `Locale.ROOT` for both, so the result does not vary with the device language. A null search text is treated as empty, and one made only of spaces ends up empty as well, so both bring back the full list. A branch with a null name or address simply does not match on that field, which keeps an incomplete record from breaking a search.

As an example, take three branches: "Pune Central" at "Station Road", "Nashik" at "College Street" and "Satara" at "Pune Highway". Under the present lines `getItemCount` returns 3 and all three rows appear, whatever the user is looking for. With the search text " Pune ", the stored query becomes "pune", the first branch matches on its name and the third on its address, and `getItemCount` returns 2. Setting the text to "" returns the count to 3.

The same example shows why `bindRow` has to move together with the count. At position 1 the full list holds "Nashik", while the narrowed one holds "Satara". If only `getItemCount` changed, the second row would show Nashik and carry its coordinates. I therefore read the branch from `shownList` once and take all four values from that object. The click listener captures the name and coordinates read at bind time, so a tap follows the displayed row without any change to the listener itself.

Reloading needs care as well. `clearAll` empties `list`, but during a search `shownList` is a separate object that would keep its old rows, so the matches have to be recomputed before `notifyDataSetChanged`. The same holds in `addAll`, where new branches must be checked against the current query. The query itself survives both calls, so a response arriving while someone is searching does not suddenly show everything. `addAll` with a null or empty list still does nothing and sends no notification, and that is safe because nothing it could match has changed.

I considered the `Filterable` interface from Android, which does its matching on a background thread. For a list of branches, which is probably short, that adds result objects and a hand-over between threads for little gain. A plain method that recomputes and notifies fits the way `clearAll` and `addAll` already work. The activity's search field still has to be connected to it separately; until that happens the screen behaves as before.

Tests should pin down a match on name only, one on address only, mixed case with surrounding spaces, and a text that matches nothing and gives a count of 0. They should also check that the caller's list keeps its size and order during a search, that `clearAll` followed by `addAll` keeps the search in force, and that null restores every row. The most valuable one binds the second row of a narrowed list and checks that a tap passes on that branch's own name and coordinates.

@@ -1,5 +1,6 @@
 /*
- * Shows branches in a RecyclerView, one row per branch with its name and address, and hands a
+ * Shows branches in a RecyclerView, one row with name and address for each branch that matches the
+ * search text, or for every branch when there is no search text, and hands a
  * tapped row's name and coordinates to the DisplayMapInterface it was given. The list is the
  * caller's own instance, not a copy, so clearAll and addAll change it in place and then notify the
  * view to redraw every row.
@@ -17,12 +18,19 @@
 import com.jalsanor.databinding.RowBranchListBinding;
 import com.jalsanor.ui.aboutUs.vo.AboutUsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutUsAdapter extends RecyclerView.Adapter<AboutUsAdapter.AboutUsBranchesHolder>{
 
     private Context context;
     private List<AboutUsResponse.ResultBean.BranchesBean> list;
+    // The rows on show: the same instance as list while there is no search text, otherwise a
+    // separate list of the matching branches.
+    private List<AboutUsResponse.ResultBean.BranchesBean> shownList;
+    // Trimmed and in lower case; empty when there is no search.
+    private String searchText = "";
     private DisplayMapInterface mapInterface;
 
     public AboutUsAdapter(List<AboutUsResponse.ResultBean.BranchesBean> list, Context context, DisplayMapInterface mapInterface) {
@@ -30,6 +38,7 @@
         // Stored by reference; in AboutUsActivity this is the activity's bean list, so both see
         // the same contents.
         this.list = list;
+        this.shownList = list;
         this.context = context;
         this.mapInterface = mapInterface;
     }
@@ -43,6 +52,7 @@
 
     public void clearAll() {
         list.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -51,6 +61,7 @@
         // stays empty.
         if (list != null && !list.isEmpty()) {
             this.list.addAll(list);
+            applyFilter();
             notifyDataSetChanged();
         }
     }
@@ -62,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    // Shows only the branches whose name or address contains the text, ignoring case. A null or
+    // blank text shows every branch. The text stays in force across clearAll and addAll.
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (searchText.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        // Collected in a new list, because list belongs to the caller and must stay complete.
+        List<AboutUsResponse.ResultBean.BranchesBean> matches = new ArrayList<>();
+        for (AboutUsResponse.ResultBean.BranchesBean branch : list) {
+            if (containsSearchText(branch.getName()) || containsSearchText(branch.getAddress())) {
+                matches.add(branch);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class AboutUsBranchesHolder extends RecyclerView.ViewHolder {
@@ -76,14 +114,15 @@
 
         public void bindRow() {
 
-            // The item is looked up by getAdapterPosition each time the row is bound, rather than
-            // by the position passed to onBindViewHolder.
-            String name = list.get(getAdapterPosition()).getName();
-            String lat = list.get(getAdapterPosition()).getLatitude();
-            String lng = list.get(getAdapterPosition()).getLongitude();
+            // The item is looked up in shownList by getAdapterPosition each time the row is bound,
+            // rather than by the position passed to onBindViewHolder.
+            AboutUsResponse.ResultBean.BranchesBean branch = shownList.get(getAdapterPosition());
+            String name = branch.getName();
+            String lat = branch.getLatitude();
+            String lng = branch.getLongitude();
 
             rowBranchListBinding.branchNameTv.setText(name);
-            rowBranchListBinding.branchAddressTv.setText(list.get(getAdapterPosition()).getAddress());
+            rowBranchListBinding.branchAddressTv.setText(branch.getAddress());
 
             // The listener captures the name and coordinates read at bind time, and a rebind for
             // another item replaces it; with a null mapInterface a tap does nothing.
